When soft wrapping is on, measuring a text field throws away the earlier text layout as soon as the minimum or maximum width in the constraints differs at all. This happens even when the text is narrower than both the old and the new limit, so the rebuilt layout is laid out at exactly the same width as before. Short text in a field that is being resized or animated is therefore laid out again for nothing. Keep the earlier layout whenever the new constraints lead to the same paragraph bounds. Reported sizes must still follow the current constraints, and measuring without soft wrapping must behave as today.

The reuse test in c compares the incoming constraints with the ones stored in input.j field by field. pg3.j must always match, and with softWrap on pg3.h and pg3.g must match as well. If any of these differs, result stays null and the branch below constructs a new nha. The test asks whether the constraints are the same, while the question that matters is whether the paragraph would be the same.

The fresh branch shows why those are different questions. It never hands the raw constraints to nha. It first works out a width limit, which is pg3.h(constraints) only when softWrap is on and pg3.d(constraints) holds, and Int.MAX_VALUE otherwise. It then passes the intrinsics' b() value through nxc.e with the minimum and that limit. What reaches nha is pg3.a.b(0, maxWidth, 0, pg3.g(constraints)), so only the settled width and pg3.g carry information from the constraints.

Take a text whose rounded b() value is 80, with a minimum of 0 and a maximum of 200. Reading nxc.e as a plain clamp, which its use with a value and two bounds strongly suggests, the settled width is 80. Now the maximum grows to 300 and nothing else changes. The settled width is 80 again and the call to pg3.a.b gets identical arguments, yet the present condition sees 200 against 300 and builds a second nha that cannot differ in its bounds. With the settled widths compared instead, 80 equals 80 and the earlier layout stays.

The minimum behaves the same way. If it moves from 0 to 40 with the maximum at 200, the text still settles at 80, but today the pg3.j comparison alone forces a rebuild. If it moves from 0 to 100, the settled width becomes 100, the bounds really differ, and a fresh layout is right. The rule I want accepts the first case and refuses the second without a special case for either.

So the width calculation has to be available in two places: where a fresh layout is built, and where an old one is judged. I move it into one private function that takes the constraints, softWrap and the intrinsics. Copying the arithmetic into the condition would work on the first day, but the two copies could drift apart, and then the field would keep a layout that the fresh branch would no longer produce. With one function, reuse and construction agree by design.

Another option is to read the width off the earlier nha, since its d value is already rounded to form the size. I prefer not to lean on that: nothing here says that d equals the limit the layout was constructed with. Running both sets of constraints through the same calculation, with the same intrinsics, needs no such assumption. It is legitimate to use the current intrinsics for the old constraints, because text, style, placeholders, softWrap, merge, direction and resolver have already been compared by then.

That order matters, so the input comparison goes first and the bounds comparison only follows when it succeeds. I pull the long list of input checks into its own function, which keeps every existing test, including d being Int.MAX_VALUE and f being 1. The check on textLayout.a.a() stays outside and in front of both. None of those requirements is loosened; only the treatment of the constraints changes.

Without softWrap I deliberately leave the rule as it stands: an equal pg3.j is enough, and pg3.g is ignored. It is tempting to compare settled widths there too, but there is a trap. Reuse stores the current constraints in the updated txf, so after a height change the stored pg3.g no longer has to be the one the layout was built with. Accepting a changed minimum on top of that could keep a layout with an older height limit where today a fresh one is made.

With softWrap on, that trap does not exist. Reuse always demands an equal pg3.g, so across any chain of reuses the stored value still equals the one used for construction. The settled width is likewise equal at each step, and equality carries over from step to step. Storing the latest constraints in the input therefore remains safe, and the next measure can compare against them without remembering the very first ones.

The cost has to stay low for the common case of identical constraints. The bounds check therefore returns true straight away when pg3.j, pg3.h and pg3.g all match, without touching the intrinsics. Only when a width differs does it call a(layoutDirection) on the content and read g. If the widths turn out unequal, the fresh branch makes the same call again. That is probably cheap the second time, since the object keeps its result in g, but I would check it.

Missing intrinsics need care because c already has a defined answer: it passes "layoutIntrinsics must be called first" to aw1.a and returns null. The reuse check must not report this itself, or the message could go out twice. It simply answers false, and the fresh branch then reports once. That branch currently tests g in two places, the second covering the case where minimum and limit are equal. Since a null g ends in the same message and the same null result either way, a single test before the width calculation is sufficient.

The reported size must not be carried over from the earlier result. With a kept layout and different bounds, sg3.d has to see the new constraints, exactly as the reuse branch already arranges. Both branches pack width into the upper 32 bits and height into the lower ones, with the operands written in a different order. I give them one shared function, so a kept layout and a fresh one with equal dimensions always yield the same size for the same constraints.

What a caller may notice is limited. The uxf still gets an input that holds the current constraints and the current style, so anything that inspects it sees up to date values. The nha inside it can now be the same instance as before in cases where it used to be a new one. The header comment describes reuse as depending on matching inputs, which becomes too narrow, so it has to mention the paragraph as well. Code elsewhere that relies on a new nha after every width change seems unlikely, but it still has to be checked.

Tests should pin the boundary from both sides. With softWrap on and text settling at 80, changing the maximum from 200 to 300 should return the same nha instance, while a change from 200 to 60 should return another. A minimum going from 0 to 40 keeps the instance, and 0 to 100 does not. A changed pg3.g always rebuilds with softWrap on. Without softWrap, a changed minimum still rebuilds and a changed maximum still does not. In each reuse case the size should equal what a fresh measure under the same constraints gives.

@@ -1,6 +1,7 @@
 /*
  * Lays out the content held in presenter.a and reports its size. c reuses the layout returned by
- * presenter.d() when its inputs still match; otherwise it builds a fresh nha from presenter.a. It
+ * presenter.d() when its inputs still match and the constraints lead to the same paragraph bounds;
+ * otherwise it builds a fresh nha from presenter.a. It
  * packs width and height into one Long and returns the measure result. When the result changes, c
  * publishes a new vxf into presenter.i_2, notifies onMeasured and may launch CursorScrollCoroutine
  * on scope. a returns one size from presenter.a after handing it the layout direction.
@@ -61,62 +62,34 @@
         val contentEquals: iof = presenter.a
         val layoutDirection: ww8 = measureScope.layoutDirection
         val softWrap: Boolean = contentEquals.c
-        var maxWidth: Int = Int.MAX_VALUE
         var result: uxf? = null
         if (textLayoutQuery != null) {
             val textLayout: nha = textLayoutQuery.b
             val input: txf = textLayoutQuery.a
-            val text: dd0 = contentEquals.a
-            val style: dzf = contentEquals.b
-            val placeholders: List<dd0.c<hyb>> = contentEquals.f
-            val merge: tq4 = contentEquals.d
-            val fontFamilyResolver: gd6.a = contentEquals.e
             if (!textLayout.a.a()) {
-                // Reuse needs equal text, style, placeholders, merge, direction and resolver, plus
-                // d == Int.MAX_VALUE and f == 1, which are the values the fresh branch writes.
-                // pg3.j must match. pg3.h and pg3.g must also match, but only when softWrap is on.
-                val layoutConstraints: Long = input.j
-                // Reuse the previous layout when its inputs and the relevant constraints are unchanged.
-                if (input.a == text && input.b.d(style) && input.c == placeholders && input.d == Int.MAX_VALUE && input.e == softWrap && input.f == 1 && input.g == merge && input.h == layoutDirection && input.i == fontFamilyResolver && pg3.j(constraints) == pg3.j(layoutConstraints) && (!softWrap || (pg3.h(constraints) == pg3.h(layoutConstraints) && pg3.g(constraints) == pg3.g(layoutConstraints)))) {
+                // Reuse the previous layout when its inputs are unchanged and a fresh layout would
+                // get the same bounds. The inputs go first: the bounds check relies on them.
+                if (hasSameInputs(input, contentEquals, layoutDirection) && hasSameParagraphBounds(input.j, constraints, contentEquals, layoutDirection)) {
                     // The old layout is kept, but the new constraints and the current style are
                     // stored, so the next comparison is made against this call.
                     val updatedInput: txf = txf(input.a, contentEquals.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints)
-                    val layoutWidth: Int = jof.a(textLayout.d)
-                    val size: Long = sg3.d(constraints, (jof.a(textLayout.e).toLong() and 0xffffffffL) or (layoutWidth.toLong() shl 32))
+                    val size: Long = constrainedSize(constraints, textLayout)
                     result = uxf(updatedInput, textLayout, size)
                 }
             }
         }
-        // With no reusable layout, the width limit stays Int.MAX_VALUE unless softWrap is on and
-        // pg3.d(constraints) holds; in that case pg3.h(constraints) is used.
+        // With no reusable layout, a fresh one is built at the width given by paragraphWidth.
         if (result == null) {
             contentEquals.a(layoutDirection)
-            val minWidth: Int = pg3.j(constraints)
-            if (softWrap && pg3.d(constraints)) {
-                maxWidth = pg3.h(constraints)
-            }
-            // When minWidth already equals maxWidth, intrinsics are not read. Otherwise the
-            // intrinsics' b() value goes through nxc.e with both bounds.
-            if (minWidth != maxWidth) {
-                val intrinsics: pha? = contentEquals.g
-                if (intrinsics == null) {
-                    val msg: String = "layoutIntrinsics must be called first"
-                    aw1.a(msg)
-                    return null
-                }
-                maxWidth = nxc.e(jof.a(intrinsics.b()), minWidth, maxWidth)
-            }
-            // Checked again because the check above runs only when the two widths differ.
             val textIntrinsics: pha? = contentEquals.g
             if (textIntrinsics == null) {
                 val msg2: String = "layoutIntrinsics must be called first"
                 aw1.a(msg2)
                 return null
             }
-            val constraints2: Long = pg3.a.b(0, maxWidth, 0, pg3.g(constraints))
+            val constraints2: Long = pg3.a.b(0, paragraphWidth(constraints, softWrap, textIntrinsics), 0, pg3.g(constraints))
             val textLayout2: nha = nha(textIntrinsics, constraints2, Int.MAX_VALUE, 1)
-            // Width in the upper 32 bits, height in the lower 32 bits.
-            val size: Long = sg3.d(constraints, (jof.a(textLayout2.d).toLong() shl 32) or (jof.a(textLayout2.e).toLong() and 0xffffffffL))
+            val size: Long = constrainedSize(constraints, textLayout2)
             val input2: txf = txf(contentEquals.a, contentEquals.b, contentEquals.f, Int.MAX_VALUE, contentEquals.c, 1, contentEquals.d, layoutDirection, contentEquals.e, constraints)
             result = uxf(input2, textLayout2, size)
         }
@@ -156,4 +129,63 @@
         // under the keys hu.a_5 and hu.b_4.
         return measureScope.g0(width, height, my9.f(*values), tr3())
     }
+
+    // Compares everything but the constraints. d == Int.MAX_VALUE and f == 1 are the values the
+    // fresh branch of c writes.
+    private fun hasSameInputs(input: txf, content: iof, layoutDirection: ww8): Boolean {
+        return input.a == content.a &&
+            input.b.d(content.b) &&
+            input.c == content.f &&
+            input.d == Int.MAX_VALUE &&
+            input.e == content.c &&
+            input.f == 1 &&
+            input.g == content.d &&
+            input.h == layoutDirection &&
+            input.i == content.e
+    }
+
+    // Tells whether a layout kept for previous can serve constraints. Without softWrap only pg3.j
+    // counts. With softWrap pg3.g must match, and a different pg3.j or pg3.h is accepted as long
+    // as paragraphWidth comes out the same.
+    private fun hasSameParagraphBounds(
+        previous: Long,
+        constraints: Long,
+        content: iof,
+        layoutDirection: ww8
+    ): Boolean {
+        val softWrap: Boolean = content.c
+        val sameMinWidth: Boolean = pg3.j(constraints) == pg3.j(previous)
+        if (!softWrap) {
+            return sameMinWidth
+        }
+        if (pg3.g(constraints) != pg3.g(previous)) {
+            return false
+        }
+        if (sameMinWidth && pg3.h(constraints) == pg3.h(previous)) {
+            return true
+        }
+        content.a(layoutDirection)
+        // Missing intrinsics are reported by the fresh branch of c, not here.
+        val intrinsics: pha = content.g ?: return false
+        return paragraphWidth(constraints, softWrap, intrinsics) == paragraphWidth(previous, softWrap, intrinsics)
+    }
+
+    // The width limit is Int.MAX_VALUE unless softWrap is on and pg3.d(constraints) holds; in that
+    // case it is pg3.h(constraints). When minWidth already equals the limit, intrinsics are not
+    // read. Otherwise their b() value goes through nxc.e with both bounds.
+    private fun paragraphWidth(constraints: Long, softWrap: Boolean, intrinsics: pha): Int {
+        val minWidth: Int = pg3.j(constraints)
+        val maxWidth: Int = if (softWrap && pg3.d(constraints)) pg3.h(constraints) else Int.MAX_VALUE
+        if (minWidth == maxWidth) {
+            return maxWidth
+        }
+        return nxc.e(jof.a(intrinsics.b()), minWidth, maxWidth)
+    }
+
+    // Width in the upper 32 bits, height in the lower 32 bits, passed through sg3.d.
+    private fun constrainedSize(constraints: Long, layout: nha): Long {
+        val width: Int = jof.a(layout.d)
+        val height: Int = jof.a(layout.e)
+        return sg3.d(constraints, (width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+    }
 }
